The injector for the call view fragment only offers the untyped inject(Object) entry point. Code that already holds a CallViewFragment, such as tests or a fragment injecting itself, has to go through Object and gets nothing back, so a wrong argument only shows up at run time. I want a public, typed way to inject a CallViewFragment that returns the same fragment for chaining. The existing inject(Object) must keep working exactly as today: same fields, same order, same exceptions.

Today inject(Object) does everything in one block. It casts the argument to CallViewFragment, installs the Android injector from fragmentSubcomponent.injectorMap() through DaggerFragment_MembersInjector.injectAndroidInjector, and then assigns nine fields in a fixed order: sharedPreferences, service, connectivity, monitor, clock, dataRepository, callHelper, viewModelFactory and repositoryFacade. The only way in is through Object, and the method returns void. A caller that already has a typed fragment gets no compile-time check and has to keep its own reference if it wants to chain anything after injection.

I will add a public injectCallViewFragment(CallViewFragment) that returns its argument, and make inject(Object) a thin adapter. It keeps the cast where it is now and passes the result straight on. The work inside the typed method splits into two private steps. installAndroidInjector covers the framework part, the injector map from the activity component. injectAppMembers covers the application-component bindings and the CallHelper. That split follows the file's own structure, since the header comment already treats the Android injector as the one piece that differs from the sibling injector. Keeping it in its own method makes that difference obvious.

I considered only adding the typed method and leaving inject(Object) with its own copy of the assignments. That would give two lists of nine fields that could drift apart, so delegation is the better choice. I also considered folding the two private steps back into one method. The assignments are the part that mirrors the other injector, and the injector installation is the part that doesn't, so keeping them apart costs nothing and reads better.

The order of side effects must not change. injectCallViewFragment installs the Android injector first and then runs the assignments in exactly the current sequence. So callHelperProvider.get() still runs after dataRepository() and before viewModelFactory.get(), and provideRepositoryFacade(applicationComponent) still runs last. Because the DoubleCheck provider lives on the injector instance, injecting two fragments through either entry point still hands both the same CallHelper. For example, injecting fragment A with inject(a) and then fragment B with injectCallViewFragment(b) gives a.callHelper == b.callHelper, exactly as two inject calls do today.

The exception behaviour stays as the existing comment describes it. inject("x") still throws ClassCastException at the cast, before anything is touched. inject(null) casts fine and then fails with a NullPointerException once the typed method starts writing to the instance, probably inside the injector installation as before. The comment stays accurate, and I only extend it to say where the NullPointerException now surfaces. Calling injectCallViewFragment(null) directly behaves the same way. A non-fragment argument can't be passed to it at all, which is the point of the typed entry point.

The header comment currently says inject does the casting, installing and copying. After the change, inject casts and delegates, and the typed method does the rest. I will reword the header so it stays true and mentions the new public method, since callers now address it by name. No field names, constructor signatures or component calls change, so anything constructing this injector or relying on its public fields keeps compiling.

A test should inject a CallViewFragment through the typed method and check three things. The returned reference is the same object. All nine fields are non-null. Two fragments injected through the same injector share one callHelper. A second test should keep pinning the old contract: inject with a non-fragment object throws ClassCastException, and inject with null throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Injects a CallViewFragment with the same fields as the ConferenceDialogFragment injector except
  * androidInjectorProvider, taking its Android injector from an ActivityComponent's injectorMap().
- * The constructor builds a DoubleCheck-wrapped CallHelper provider once. inject casts, installs
- * the injector, then copies preferences, service, connectivity, monitor, clock, repository,
- * CallHelper, view-model factory and repository facade.
+ * The constructor builds a DoubleCheck-wrapped CallHelper provider once. inject casts and hands
+ * the fragment to injectCallViewFragment, the typed entry point, which installs the injector,
+ * then copies preferences, service, connectivity, monitor, clock, repository, CallHelper,
+ * view-model factory and repository facade, and returns the same fragment.
  */
 package com.nordemex.cloudya.application;
 
@@ -41,9 +42,25 @@
   @Override
   public final void inject(Object arg0) {
     // Any other type throws ClassCastException here, and null fails with NullPointerException
-    // after the cast.
-    CallViewFragment instance = (CallViewFragment) arg0;
+    // after the cast, once injectCallViewFragment starts writing to the instance.
+    injectCallViewFragment((CallViewFragment) arg0);
+  }
+
+  /**
+   * Typed entry point: installs the Android injector, then copies the application bindings into
+   * the fragment, and returns the same instance so callers can chain on it.
+   */
+  public CallViewFragment injectCallViewFragment(CallViewFragment instance) {
+    installAndroidInjector(instance);
+    injectAppMembers(instance);
+    return instance;
+  }
+
+  private void installAndroidInjector(CallViewFragment instance) {
     dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(instance, fragmentSubcomponent.injectorMap());
+  }
+
+  private void injectAppMembers(CallViewFragment instance) {
     instance.sharedPreferences = applicationComponent.getPreferences();
     instance.service = ServiceFactory.provideService();
     instance.connectivity = applicationComponent.connectivityProvider.get();
